The app can finish one activity, every activity of one class, or every activity on the stack. It has no way to clear the stack back to a chosen screen. A typical case is returning to the main screen after logout or after a deep flow: everything above the main screen should close, but the main screen should stay open and remain the current activity. Callers should be able to name the classes to keep when finishing all activities. Calling it with no classes must behave exactly as it does today.

Today `finishAllActivity()` reads the stack size and walks from index 0 upward. It calls `finish()` on every non-null entry and then clears `activityStack`. `finishActivity(Class<?> cls)` does the reverse job. It collects the entries whose class equals `cls` and finishes only those. Neither method can say "everything except these". To get that result now, a caller has to call `finishActivity(Class)` once for every class it does not want. That means knowing every screen that might be on the stack, which is fragile as screens are added.

The clean fit is to give `finishAllActivity` an optional varargs parameter of classes to keep. The no-argument call still compiles against a varargs signature, so `app.finishAllActivity()` and any other existing calls keep working unchanged. An empty array means nothing is kept, which is exactly today's behaviour. I prefer this to a separate method. "Finish all" and "finish all but" are the same walk over the stack with one extra test, and a single method keeps the stack handling in one place.

For matching I follow the rule `finishActivity(Class)` already uses: exact class equality via `getClass().equals(cls)`, not `isInstance`. A subclass of a kept class is therefore finished. That matches how the class-based finish treats subclasses, so the two methods agree on what "an activity of this class" means. The test goes into a small private helper, `isKept`. It returns false when the keep array is null, so a caller passing an explicit null array gets today's finish-everything behaviour rather than a NullPointerException.

The walk stays bottom to top and still removes nothing while iterating, so the cached size remains valid. Kept activities go into a temporary list. After the loop the stack is cleared and refilled from that list with `addAll`. The kept entries therefore end up in their original relative order, and `currentActivity()` returns the topmost kept one. Null entries are skipped, as the present `null != activityStack.get(i)` check does. Because they are never added to the kept list, they vanish with the clear, just as they do now. If an activity was added twice and its class is kept, both entries are kept. That mirrors the stack's existing tolerance of duplicates.

Here is an example. With a stack of MainActivity, LoginActivity, AboutActivity from bottom to top, `finishAllActivity()` today finishes all three and leaves the stack empty. After the change it does the same. `finishAllActivity(MainActivity.class)` finishes LoginActivity and AboutActivity and leaves a stack of just MainActivity, so `currentActivity()` returns it. With a keep list of MainActivity and AboutActivity, only LoginActivity is finished, and the stack becomes MainActivity, AboutActivity in that order.

The precondition does not change. `activityStack` is created lazily in `addActivity`, so calling `finishAllActivity` before any activity was added still throws as it does now. The comment in `addActivity` that says the other stack methods need one add first stays true. The comment inside `finishAllActivity` about size staying valid "until clear" needs rewording, because the stack is now rebuilt after the clear. The class header says activities are tracked "so they can be finished", and I extend it to mention keeping chosen classes.

Existing tests call `app.finishAllActivity()` with no arguments, and they should still pass untouched. New cases should pin down several things. Keeping one class leaves exactly its instances on the stack, and `currentActivity()` then returns the top kept instance. Several kept classes preserve their relative order. A subclass of a kept class is still finished. The finished activities report `isFinishing()` while the kept ones do not. Passing a null array finishes everything.

Only this file changes: the header sentence, the `finishAllActivity` method, and the new private helper right after it. `finishActivity(Class)` keeps its own equality check and its own comment. Sharing the helper with it would only rename the same one-line comparison.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static instance set in onCreate and
  * registers a notification click handler and a default crash handler at startup. It caches
  * Serializable objects in app-private files, with an optional age limit checked on read. It also
- * tracks activities on a static stack so they can be finished.
+ * tracks activities on a static stack so they can be finished, singly, by class, or all at once
+ * while keeping chosen classes open.
  */
 package com.garnoren.common.util;
 
@@ -188,15 +189,38 @@
     }
   }
 
-  public void finishAllActivity() {
+  public void finishAllActivity(Class<?>... keep) {
+    // 可传入要保留的类（精确匹配，子类不算）；不传则全部结束
+    List<Activity> kept = new ArrayList<Activity>();
     int size = activityStack.size();
-    // Bottom to top; nothing is removed inside the loop, so size stays valid until clear.
+    // Bottom to top; nothing is removed inside the loop, so size stays valid until the stack is
+    // rebuilt from the kept entries, which keep their original order.
     for (int i = 0; i < size; i++) {
-      if (null != activityStack.get(i)) {
-        activityStack.get(i).finish();
+      Activity activity = activityStack.get(i);
+      if (null == activity) {
+        continue;
+      }
+      if (isKept(activity, keep)) {
+        kept.add(activity);
+      } else {
+        activity.finish();
       }
     }
     activityStack.clear();
+    activityStack.addAll(kept);
+  }
+
+  private boolean isKept(Activity activity, Class<?>[] keep) {
+    // Same exact-class rule as finishActivity(Class); a null or empty keep list keeps nothing.
+    if (keep == null) {
+      return false;
+    }
+    for (Class<?> cls : keep) {
+      if (activity.getClass().equals(cls)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static int dp2px(Context context, float dp) {
